Today one bad section in the bbs update reply spoils the whole update. If the boards value cannot be read as an array, the topics and comments that came with it are never saved, and this run is wasted. The screen also gets no refresh message when only new topics arrive, because it is told to refresh only after comments. I want each section of the reply saved on its own, a refresh whenever topics or comments were stored, and the update time held back whenever any section failed. That way the next run fetches the failed part again.

Right now handleResult does all its reply processing inside one try block that catches JSONException. It reads "bbs", then "bbs_topic", then "bbs_comment" with getJSONArray, saves each non-empty array, optionally updates the school flag, and finally stores update_time in the database and the profile. Any exception thrown along the way jumps straight to the catch. That is how the code avoids advancing the time after a failure, and it works for that purpose. The cost is that everything after the failing point is thrown away as well.

Take a reply whose "bbs" value is present but is not an array. getJSONArray throws on the very first section. The topics and comments in the same reply, which may be perfectly well formed, are never saved. The handler is never messaged, and the school flag is never looked at. The next run sends the same update_time and hits the same bad value again, so as long as the server keeps sending it, the good sections never reach the database.

The second weakness is in the refresh signal. handler.sendEmptyMessage(207) only fires inside the comment branch, when that array has rows. A reply with new topics and no new comments saves the topics quietly and leaves the screen stale until some later reply happens to carry comments. Boards have their own signal through callback.onBbsUpdated(), but topics have none at all.

The outcome I want is per-section processing. Each of the three arrays is read and saved independently. A failure in one section is recorded but does not stop the others. The refresh message goes out once, after topics and comments are both handled, whenever either of them saved rows. The update time is written only when every section that was present got read and saved.

I move the reading and saving into a helper, saveSection. It takes the reply, the key and the label the existing log line already uses. It returns 0 when the key is absent or the array is empty, the row count when rows were saved, and -1 when getJSONArray or the save throws JSONException. The helper catches that exception itself, so it cannot leave the outer try early. A small second helper, saveRows, routes the array to saveBbs, saveBbsTopics or saveBbsComments depending on the key. I declare it as throwing JSONException. Those database methods probably parse the rows and may declare that exception. Declaring it on saveRows is legal even if they do not, and it lets saveSection's single catch cover a save failure too. The keys and the message code become named constants so the section calls and the router cannot drift apart. Their values stay exactly "bbs", "bbs_topic", "bbs_comment" and 207, so nothing the server sends or the handler expects changes.

I also considered a narrower fix: putting a try around each getJSONArray but still advancing the time. That would lose data for good. The server would consider the failed rows delivered, and they would never be asked for again. Holding back the time is what the current code already does on failure, and keeping that rule is what makes per-section saving safe. A failed section is simply requested again next time. The sections that did succeed will be sent and saved a second time. The save methods probably write by id, so a repeated row should replace itself rather than duplicate, but that still has to be checked in the database layer.

A local flag, complete, starts true and turns false when any section returns -1. Just before the update_time is read, the method logs and returns if complete is false. Returning from inside the try is fine, because nothing follows the try in handleResult. The existing rule about update_time itself is unchanged. If the key is missing or not an int, getInt throws, the catch swallows the exception, and the time stays where it was.

The school_has_new block stays where it is, between the comments and the time. Its behaviour changes in one case only. Before, a failed array meant the flag was never examined. Now the flag is examined even when a section failed. This is the right result: the flag is a current state sent by the server, not a delta tied to update_time, so writing it early loses nothing. If its getInt throws, the catch still skips the time update, as before.

The ordering that callers see stays the same. onBbsUpdated is still called right after boards are saved and only when boards are saved, before topics are touched. The handler message still comes after comments are saved and before the school flag and time writes. What changes is when the message is sent. Formerly it went out when comments saved rows. Now it goes out when topics or comments saved rows, and at most once per reply. If topics fail but comments succeed, the message still goes out, because the comments really are new.

Consider a reply with state true, "bbs" an empty array, "bbs_topic" holding three rows, "bbs_comment" an empty array and update_time 500. Under the current lines the topics are saved, no message is sent, and the time becomes 500. Under the new lines the topics are saved, message 207 is sent once, and the time becomes 500.

Now consider a reply where "bbs" is a JSON object and the other two arrays hold two and four rows, with update_time 600. Under the current lines nothing is saved, no message is sent, and the time stays at its old value. Under the new lines saveSection returns -1 for boards and the callback is not called. Topics and comments are saved, message 207 is sent, and the school flag is handled. The time stays at its old value, so the next request asks from the same point.

The null and state guards keep their current meaning. A null result, a reply without "state", or a state of false still leaves everything untouched. A state value that cannot be read as a boolean is still caught by the outer try. fetchBbsUpdates and onPreExecute are untouched, and so is the request body with its action, uid, token and update_time. The file header comment describes the order of saves and signals, so I update it to match the new refresh rule and the condition for storing the time. I also rewrite the comment above the time store. It currently says an earlier getJSONArray throwing is what skips the update, and that is no longer how the skip happens.

A test should feed handleResult JSONObjects directly, with a fake handler, a fake callback and a stubbed database. It should check that a non-array "bbs" still lets topics and comments be saved, that the time is not written in that case, and that message 207 is sent exactly once when only topics carry rows. It should also check that an all-empty reply sends no message and does not call the callback, yet still stores update_time. Finally, a reply with a missing "update_time" should save its arrays without storing any time.

@@ -1,9 +1,10 @@
 /*
  * Fetches board, topic and comment changes since the stored bbs update time, saves them to the
  * application database and advances that time. onPreExecute reads the time on the UI thread,
- * doInBackground posts the request, and onPostExecute saves each non-empty array, calls the
- * callback after boards, messages the handler after comments and stores the reply's update_time in
- * both the database and the profile.
+ * doInBackground posts the request, and onPostExecute saves each readable non-empty array on its
+ * own, calls the callback after boards, messages the handler once after topics and comments when
+ * either of them saved rows, and stores the reply's update_time in both the database and the
+ * profile only when every array present in the reply was read and saved.
  */
 package com.selnevio.eleven.task;
 
@@ -29,6 +30,14 @@
 	private Context context = null;
 	private Handler handler = null;
 	private UpdateCallback callback = null;
+
+	/** Keys of the arrays in the reply, saved in this order. */
+	private static final String KEY_BBS = "bbs";
+	private static final String KEY_BBS_TOPIC = "bbs_topic";
+	private static final String KEY_BBS_COMMENT = "bbs_comment";
+
+	/** Sent to the handler when topics or comments were saved. */
+	private static final int MSG_BBS_CONTENT_UPDATED = 207;
 
 	public BbsUpdateTask(Context context, Handler handler, UpdateCallback callback) {
 		super();
@@ -101,38 +110,30 @@
 		if (result != null && result.has("state")) {
 			try {
 				if (result.getBoolean("state")) {
+					// Each array is read and saved on its own, so one that cannot be read no longer
+					// keeps the arrays after it from being saved. Any failure is remembered in
+					// complete and holds back the update time below.
+					boolean complete = true;
+
 					/** 更新了bbs */
-					JSONArray jsArrBbs = null;
-					if (result.has("bbs")) {
-						jsArrBbs = result.getJSONArray("bbs");
-						LogUtils.logInfo(tag, "jsArrBbs----" + jsArrBbs.length());
-
-						if (jsArrBbs.length() > 0) {
-							ElevenApplication.database.saveBbs(ElevenApplication.userId, jsArrBbs);
-							this.callback.onBbsUpdated();
-						}
+					int bbsCount = saveSection(result, KEY_BBS, "jsArrBbs----");
+					if (bbsCount < 0) {
+						complete = false;
+					} else if (bbsCount > 0) {
+						this.callback.onBbsUpdated();
 					}
 					/** 更新了bbsTopic */
-					JSONArray jsArrBbsTopic = null;// 帖子
-					if (result.has("bbs_topic")) {
-						jsArrBbsTopic = result.getJSONArray("bbs_topic");
-						LogUtils.logInfo(tag, "jsArrBbsTopic----" + jsArrBbsTopic.length());
-
-						if (jsArrBbsTopic.length() > 0) {
-							ElevenApplication.database.saveBbsTopics(ElevenApplication.userId, jsArrBbsTopic);
-						}
-					}
+					int topicCount = saveSection(result, KEY_BBS_TOPIC, "jsArrBbsTopic----");// 帖子
 					/** 更新了bbs comment */
-					JSONArray jsArrBbsComment = null;// 帖子评论
-					if (result.has("bbs_comment")) {
-						jsArrBbsComment = result.getJSONArray("bbs_comment");
-						LogUtils.logInfo(tag, "jsArrBbsComment----" + jsArrBbsComment.length());
-
-						if (jsArrBbsComment.length() > 0) {
-							ElevenApplication.database.saveBbsComments(ElevenApplication.userId, jsArrBbsComment);
-							/** 更新界面 */
-							handler.sendEmptyMessage(207);
-						}
+					int commentCount = saveSection(result, KEY_BBS_COMMENT, "jsArrBbsComment----");// 帖子评论
+					if (topicCount < 0 || commentCount < 0) {
+						complete = false;
+					}
+					/** 更新界面 */
+					// New topics change the screen as much as new comments, so either one refreshes
+					// it, once per reply.
+					if (topicCount > 0 || commentCount > 0) {
+						handler.sendEmptyMessage(MSG_BBS_CONTENT_UPDATED);
 					}
 
 					// Only a value of 1 passes, so boolNewer is true here and the database and
@@ -147,9 +148,14 @@
 						}
 					}
 
-					// Stored last, so if an earlier getJSONArray or this getInt throws, the catch
-					// skips the update: arrays saved so far stay in the database while the time is
-					// not advanced.
+					// Stored last and only when every array present was read and saved; otherwise
+					// the arrays saved so far stay in the database while the time is not advanced,
+					// so the next run asks for the failed array again. If the school flag or this
+					// getInt throws, the catch skips the update in the same way.
+					if (!complete) {
+						LogUtils.logInfo(tag, "版块更新不完整----update_time 不推进");
+						return;
+					}
 					int bbsUpdateTime = result.getInt("update_time");
 					ElevenApplication.database.updateUserField(ElevenApplication.userId, "bbs_update_time", bbsUpdateTime);
 					ElevenApplication.getUserProfile().setNoticeCount(bbsUpdateTime);
@@ -160,4 +166,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the array stored under key and saves it when it is not empty. Returns the number of
+	 * rows saved, 0 when the key is absent or the array is empty, and -1 when the value cannot be
+	 * read as an array or saving it throws.
+	 */
+	private int saveSection(JSONObject result, String key, String logLabel) {
+		if (!result.has(key)) {
+			return 0;
+		}
+		try {
+			JSONArray rows = result.getJSONArray(key);
+			LogUtils.logInfo(tag, logLabel + rows.length());
+
+			if (rows.length() == 0) {
+				return 0;
+			}
+			saveRows(key, rows);
+			return rows.length();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			LogUtils.logInfo(tag, "读取失败----" + key);
+			return -1;
+		}
+	}
+
+	/** Hands one non-empty array to the database call for its key. */
+	private void saveRows(String key, JSONArray rows) throws JSONException {
+		if (KEY_BBS.equals(key)) {
+			ElevenApplication.database.saveBbs(ElevenApplication.userId, rows);
+		} else if (KEY_BBS_TOPIC.equals(key)) {
+			ElevenApplication.database.saveBbsTopics(ElevenApplication.userId, rows);
+		} else if (KEY_BBS_COMMENT.equals(key)) {
+			ElevenApplication.database.saveBbsComments(ElevenApplication.userId, rows);
+		}
+	}
 }
